The ticket rating dialog never tells the user what score their stars will become. Stars are doubled into a score out of ten, and an empty rating is silently sent as 1, but none of this shows up until after the score has been posted. The dialog should show the exact score that will be submitted, and update it as the user changes the stars. The number shown must always match the number that is sent, including the zero-star case, so that users know what they are submitting before they press the button.

Right now the dialog fills in the cover, film name, time and seat, and wires the submit button to `onClick`. The star-to-score conversion happens only inside the click branch. If `ratingBar.getRating() * 2 == 0` it sends 1. Otherwise it sends `(int) (ratingBar.getRating() * 2)`. The user never sees this rule. They see stars, press the button, and a number they never saw goes to the server. For zero stars it is worse, because they submit a 1 without knowing it.

The need, then, is a live preview of the score on screen. It has to be computed exactly as the submitted value is. If the conversion lived in two places, the label could one day say 7 while the request carried something else. So the first step is to pull the conversion out of `onClick` into a small private method that takes the rating as a float and returns the int score. Both the preview and the click will use it. The click branch then only assigns `score` from that method and calls `submitScore` as before. The `score` field's comment, "Recomputed on each button click before it is sent", stays true.

I keep the conversion identical to today, including its quirks. The zero test compares `rating * 2 == 0`, and every other rating is truncated by the int cast. With the usual half-star step, 3.5 stars gives 7 and 5 stars gives 10. If a layout ever used a finer step, 0.3 stars would give 0.6, which is not zero, and the cast would turn it into 0. That is the current behaviour, and changing what the server receives is outside this task. The preview will simply show that value honestly.

Where to show the score is constrained by the layout. Adding a new text view would need a new id in `dialog_score`, and I want this change to stand on the views the dialog already finds. The submit button `buyButton` is a TextView with text set by the layout. It sits right where the user's attention is when they decide to submit. So I capture its original text once in `initViews`, right after the lookups, and keep it in a field. The preview then sets the button text to that original label followed by the score in full-width brackets, for example "（7分）". This matches the Chinese comments and style already in the file. Because the saved label is reused every time, repeated updates never stack suffixes.

Updates come from the RatingBar's change listener. The class already implements `View.OnClickListener` and passes `this` to the button. For consistency I add `RatingBar.OnRatingBarChangeListener` to the implements list and override `onRatingChanged` on the dialog itself, rather than using an anonymous class. Adding an interface changes no existing signature, so the callers still compile unchanged. MainActivity builds the dialog with a context and a bean and shows it. ScoreResponseCallBack keeps a reference to the dialog. No new import is needed, because `RatingBar` is already imported and the listener is its nested type.

The listener updates the label whether or not the change came from the user. A programmatic rating change should also keep the button truthful, so `fromUser` is ignored on purpose.

`setOnRatingBarChangeListener` does not fire for the value the bar already holds. So `bindData` also calls the preview once, right after registering the listener, using `ratingBar.getRating()`. If the layout starts the bar at zero stars, the button shows "（1分）" from the start. That is exactly what would be sent if the user pressed it immediately. If the layout preset some stars, the preview matches those instead.

Take 3.5 stars as an example. Today the button shows only its layout text, and pressing it posts order_id plus score "7". With the change, the button reads the layout text followed by "（7分）", and pressing it still posts "7". Take an untouched bar at zero stars. Today the button shows the plain label and posts "1" without a word. With the change it reads the label followed by "（1分）" and posts "1". The request parameters, the endpoint, the tag and the loading call inside `submitScore` all stay as they are, so nothing on the server side changes.

I considered disabling the button until the user picks at least one star. That would change the long-standing rule that zero counts as 1, which the existing comment documents. Callers and the backend may rely on being able to submit an empty rating, so I leave the rule alone and only make it visible.

I also considered putting the score in the dialog's title or in a toast. The dialog uses a custom transparent style and does not appear to show a title, and a toast per star change would be noisy. The button label is the least intrusive choice that uses the existing layout.

The class comment at the top says the button click converts stars to a score. I extend it to say that the button label now shows the resulting score as the stars change. The class Javadoc gets a similar short note, and the original conversion comments move with the logic into the new method, so no comment becomes false.

A test should pin down a few things. The preview and the submitted value agree for 0, 0.5, 3.5 and 5 stars, giving 1, 1, 7 and 10. The initial label reflects the bar's starting rating before any touch. Changing the rating several times leaves exactly one score suffix on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's film cover, name, time and seat with a star rating, and posts the rating as a
  * score for that ticket's order. After onCreate inflates the layout, bindData fills the views from
- * the TicketScoreBean given to the constructor. The button click converts stars to a score, and
+ * the TicketScoreBean given to the constructor. While the stars change, the button label shows the
+ * score they convert to. The button click converts stars to a score the same way, and
  * submitScore sends it with ScoreResponseCallBack handling the reply.
  */
 package com.zendara.cinema.donghu.views;
@@ -26,8 +27,10 @@
 
 /**
  * 影票评分对话框
+ * The submit button shows the score that will be sent, kept in step with the rating bar.
  */
-public class ScoreDialog extends Dialog implements View.OnClickListener {
+public class ScoreDialog extends Dialog implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
 
     private Context context;
 
@@ -50,6 +53,11 @@
     private TextView buyButton;
 
     private RatingBar ratingBar;
+
+    /**
+     * The button text from the layout, kept so the score suffix can be replaced, not stacked.
+     */
+    private CharSequence buttonLabel;
 
     public ScoreDialog(Context context, TicketScoreBean ticket) {
         super(context, R.style.CommonDialogStyle);
@@ -74,6 +82,7 @@
         seatInfo = (TextView) findViewById(R.id.tv_seat_info);
         buyButton = (TextView) findViewById(R.id.tv_forthwith_buy);
         ratingBar = (RatingBar) findViewById(R.id.rb_score);
+        buttonLabel = buyButton.getText();
 
         bindData();
     }
@@ -85,22 +94,46 @@
         timeInfo.setText(ticket.getTime_info());
 
         buyButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+        // The listener does not fire for the starting value, so show its score once here.
+        showScore(toScore(ratingBar.getRating()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forthwith_buy:
-                // Each star counts as two points, so 3.5 stars becomes 7 and 5 stars becomes 10,
-                // and a rating of 0 is sent as 1.
-                if (ratingBar.getRating() * 2 == 0) {//评分为0时按1分提交
-                    score = 1;
-                } else {
-                    score = (int) (ratingBar.getRating() * 2);//星数乘2换算为分数
-                }
+                // Same conversion as the button label, so the shown score is the sent score.
+                score = toScore(ratingBar.getRating());
                 submitScore(ticket.getOrder_id(), score);
                 break;
         }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Refresh the label for user taps and programmatic changes alike.
+        showScore(toScore(rating));
+    }
+
+    /**
+     * 星数换算为分数
+     * Each star counts as two points, so 3.5 stars becomes 7 and 5 stars becomes 10,
+     * and a rating of 0 is sent as 1.
+     */
+    private int toScore(float rating) {
+        if (rating * 2 == 0) {//评分为0时按1分提交
+            return 1;
+        }
+        return (int) (rating * 2);//星数乘2换算为分数
+    }
+
+    /**
+     * 在按钮上显示将要提交的分数
+     * Puts the score after the layout's button text, for example "（7分）".
+     */
+    private void showScore(int score) {
+        buyButton.setText(buttonLabel + "（" + score + "分）");
     }
 
     private void submitScore(int order_id, int score) {
